The help messages for the wizard's questions spell out the whole property name of the question again, with only a ".help" ending added. The pairing is a convention nobody states, and correcting a question's property name means remembering to correct its help name too. Make each help key follow from its question, so the two cannot drift apart. Every property name must stay exactly as it is.

Three questions in this enum come with a help text: QUESTION_7MODE_LUG_CIFS_ACCESS, QUESTION_ALTERNATE_IP and QUESTION_VFILER_NAME_7MODE. Each help constant carries its own full literal, which is the question's literal with ".help" on the end. Nothing in the code says that this is a rule. If someone corrects the property name of a question and misses the line below it, the enum still compiles, and the help key probably only fails when its text is looked up in the bundle.

I want the relation to be written once. A second private constructor that takes the question constant and appends the suffix to its propertyName does that, and the help constants then name the question they belong to. It delegates to the existing String constructor, so the field is still assigned in one place. The suffix goes into a named constant whose comment records the convention for whoever adds the next question with help.

I could go further and derive every property name from the constant's own name, since the ones around here follow that pattern too. I prefer not to: it would make renaming a Java constant silently change a bundle key, and it would take away the literals that people search for when they move between code and bundle. The help pairs are different, because there one key really depends on another. The literals of the questions themselves therefore stay.

Two language rules matter. An enum constant may only refer by simple name to constants declared before it, and each question already stands directly above its help entry, so the order need not change; a wrong order would be a compile error, not a null at run time. An enum constructor also may not read a static field of its own enum unless that field is a compile-time constant. A static final String set from a literal qualifies, so HELP_SUFFIX is safe to use there even though the enum constants are initialised first.

The values come out identical. QUESTION_ALTERNATE_IP_HELP holds "question.alternate.ip.help" today from its literal; afterwards it takes "question.alternate.ip" from QUESTION_ALTERNATE_IP and adds ".help", giving the same string. Likewise QUESTION_VFILER_NAME_7MODE_HELP stays "question.vfiler.name.7mode.help". The names remain distinct, so the comment on propertyName about parseKey matching at most one constant still holds, and the bundle needs no change. ScreenInfo7Mode calls localize on SESSION_CREATED_MESSAGE, whose declaration keeps its literal, so that call is unaffected. A test should pin the three help names as full literals through getPropertyName, not rebuild them from the question plus a suffix, because only literals would catch a slip in the suffix itself.

@@ -20,11 +20,11 @@
 	NETWORK_ERROR("network.error"),
 	NOT_PFILER_IPADDRESS("not.pfiler.ipaddress"),
 	QUESTION_7MODE_LUG_CIFS_ACCESS("question.7mode.lug.cifs.access"),
-	QUESTION_7MODE_LUG_CIFS_ACCESS_HELP("question.7mode.lug.cifs.access.help"),
+	QUESTION_7MODE_LUG_CIFS_ACCESS_HELP(QUESTION_7MODE_LUG_CIFS_ACCESS),
 	QUESTION_ALTERNATE_IP("question.alternate.ip"),
-	QUESTION_ALTERNATE_IP_HELP("question.alternate.ip.help"),
+	QUESTION_ALTERNATE_IP_HELP(QUESTION_ALTERNATE_IP),
 	QUESTION_VFILER_NAME_7MODE("question.vfiler.name.7mode"),
-	QUESTION_VFILER_NAME_7MODE_HELP("question.vfiler.name.7mode.help"),
+	QUESTION_VFILER_NAME_7MODE_HELP(QUESTION_VFILER_NAME_7MODE),
 	SCREEN_7MODE_INFO_HEADER("screen.7mode.info.header"),
 	SESSION_CREATED_MESSAGE("session.created.message"),
 	SESSION_CREATED_TEMP_MESSAGE("session.created.temp.message"),
@@ -39,9 +39,25 @@
 	 */
 	private final String propertyName;
 
+	/**
+	 * Ending that turns the property name of a question into the property name of its help text.
+	 * Must stay a compile-time constant, as the constructor below reads it.
+	 */
+	private static final String HELP_SUFFIX = ".help";
+
     private MsgKey(String propertyName)
 	{
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Creates the key of the help text that belongs to a question.
+	 *
+	 * @param question key of the question, declared before its help key
+	 */
+	private MsgKey(MsgKey question)
+	{
+		this(question.propertyName + HELP_SUFFIX);
 	}
 
 	@Override
